The project tree icons carry no meaningful description. A found image reports its full resource URL as its description, and a missing one reports nothing, so screen readers and anything else reading the icon text get noise. Each icon should describe itself as a project node, collapsed or expanded.

Both getters load their image through getJdIcon, which calls the one-argument ImageIcon(URL) constructor when the resource exists. That constructor uses the URL's external form as the icon's description. So getIcon().getDescription() currently returns something like the file: or jar: URL ending in projectdef.jpg. When the image is missing, getJdIcon returns a bare new ImageIcon(), and its description is null. The accessible description that Swing derives from an ImageIcon is its description. A tree node showing this icon is therefore either read out as a long path or not described at all.

The fix belongs in getJdIcon, because it is the single place where both icons are built. I want it to take a description next to the filename and pass it to the two-argument ImageIcon(URL, String) constructor. For the missing-image branch, it should call setDescription on the empty icon. That way the fallback icon, which the getters cache like a real one, still carries the text. getIcon passes "Project" and getExpandedIcon passes "Expanded project". I considered setting the description afterwards in the getters, but that would need a cast from the Icon fields back to ImageIcon. It would also spread the naming over two places instead of keeping it where the icon is made.

The icons are static and shared, so every JdProjectIcon, including the one that JdIconFactory creates, sees the same descriptions. Nothing else about the icons changes: the paths, the lazy loading, the "Could not find image" message and the never-null return all stay as they are. getJdIcon is private, so changing its signature affects no other class. A test should check that getIcon().getDescription() equals "Project" and getExpandedIcon().getDescription() equals "Expanded project". It should also check the same text when an image cannot be found.

For example, with projectdef.jpg on the classpath, the description today is the image's URL string, and afterwards it is "Project". With projectexp.jpg missing, the expanded icon's description today is null, and afterwards it is "Expanded project", while the icon itself stays empty.

@@ -43,7 +43,8 @@
         // The image is loaded only on the first call; because the field is static, later instances
         // reuse the same Icon.
         if (_mjdDefIcon == null) {
-           _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/projectdef.jpg"); 
+           _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/projectdef.jpg",
+                                   "Project"); 
         }
        return _mjdDefIcon;
     }
@@ -54,7 +55,8 @@
     */
     public Icon getExpandedIcon(){
         if (_mjdExpIcon == null) {
-          _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/projectexp.jpg");   
+          _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/projectexp.jpg",
+                                  "Expanded project");   
         }
         return _mjdExpIcon;
     }
@@ -69,17 +71,25 @@
     }
       
    
-    private ImageIcon getJdIcon(String filename) {
+    /**
+    * getJdIcon.
+    * 
+    * @param filename    classpath path of the image
+    * @param description text reported for the icon, e.g. by assistive technologies
+    */
+    private ImageIcon getJdIcon(String filename, String description) {
         // The leading "/" makes the path start at the classpath root instead of this class's
         // package.
         URL imgURL = getClass().getResource(filename);
         if (imgURL != null)
-            return new ImageIcon(imgURL);
+            return new ImageIcon(imgURL, description);
         else {
            System.out.println("Could not find image: " + filename);
            // The empty icon is cached by the caller like a real one, so a missing image is not
-           // looked up again on later calls.
-           return new ImageIcon();
+           // looked up again on later calls. It still carries the description.
+           ImageIcon emptyIcon = new ImageIcon();
+           emptyIcon.setDescription(description);
+           return emptyIcon;
         }
     }
 
